Every lookup of a stored last_id reads far more than it returns. Finding the highest last_id, its user, or one user's last_id selects all columns of every matching row, then uses the first row and drops the rest. The existence check also selects every row for the user to give a yes or no. This cost grows with the table for answers that are always one value. Each lookup should fetch only the value it needs from a single row, and all of them should share the same reading code. Results, fallback values, closed-database behaviour and the table itself must stay as they are.

The four read methods all answer a question with a single value: the highest last_id, the user who holds it, the last_id of one user, or whether a user has a row at all. None of them asks SQLite for a single value. Each passes the full columns array to database.query and sets no limit, so the result set is every matching row with every column.

The loops show the mismatch best. In queryMaxLastId, queryMaxLastUserId and queryLastIdByUser there is a while over moveToNext whose body reads one field and then breaks. It looks like iteration, but it can never run twice. The intent is "take the first row", and the query should say so instead of leaving the loop to throw away the remainder.

The waste is real on this platform. An Android cursor needs its row count before it can move, so the first moveToNext steps through the entire result and copies rows into the cursor window. For the two lookups over the whole table, that means the complete table is sorted and walked just to read one row. The break saves nothing, because by then the work is done.

Take a table holding user a with 5, user b with 12 and user c with 9. Today queryMaxLastId gets three rows back, ordered 12, 9, 5, each with all its columns, and returns 12. With a limit of one row and a projection of last_id alone, the result is one row with one field, 12, and the method still returns 12. queryMaxLastUserId gets the same three rows today and returns b; afterwards it gets one field, b. With thousands of users the present result grows to match, while the new one stays at one row.

The per-user lookup matters less in size but has the same shape. The create statement declares user_id as a plain VARCHAR with no uniqueness, so a user can have several rows. If c has one row with 4 and another with 9, queryLastIdByUser sorts descending and returns 9. That has to hold, so the limit must apply after the ordering, which is how SQL defines it. The answer stays 9 and the row with 4 is never handed over.

The most obvious alternative is MAX(last_id). It suits the two integer lookups, but it always yields a row, even for an empty table, with a null in it, so the zero would then come from how a null converts to an int and not from an explicit default. It also does not directly give the user who owns the maximum. Ordering with a limit of one covers all the lookups in one form, keeps the present sort expression, and keeps "no row" distinct from "a row". I prefer that.

Another option is an index on last_id, which would remove the sort as well. That changes what is stored in the database and would probably need an upgrade step for existing installations. The create statement should stay as it is, and most of the gain here comes from not transferring rows. SQLite still has to scan to find the maximum, and I accept that.

So I want one small private method that opens a cursor on one column of at most one row, taking the column, the filter, its arguments and the order. On top of it sits a second one that reads a last_id, since queryMaxLastId and queryLastIdByUser differ only in whether they filter by user. Both of those become a call with or without a selection. The existence check and the user lookup use the first helper directly, because one needs no value and the other needs a string.

With a single-column projection, the position of a value in the cursor is no longer its position in columns. This is the easiest mistake to make: calling getInt with LAST_ID on a one-column cursor would fail. The value is always at position 0, and I give that position a name so that the reads make sense next to the other index constants. The comment on queryMaxLastId says the value is read by its position in columns, which stops being true, so it has to be reworded.

For isExist the order is irrelevant, so it passes none and projects _id, whose content it never reads. A user with two rows gives a two-row result today and a one-row result afterwards; moveToNext returns true in both cases. A user with no rows gives false in both. The chat cache asks isExist and then either updates or inserts, so this is the lookup on the write path and its answer must not shift.

That pairing is also why the user filter should have one definition. updateLastId builds the same user_id condition as isExist and queryLastIdByUser, each in its own local string. If the check and the update ever matched users differently, the cache could take the update branch and change nothing. Sharing the condition across the three keeps them aligned, and updateLastId otherwise behaves as before: the same values, the same argument and the same update call.

The closed-database behaviour needs care, because it is not uniform today. The two integer lookups return 0 and isExist returns false when the database is closed, while queryMaxLastUserId has no such check and lets the query fail. Putting the check inside the cursor helper would quietly change that last case, so I leave it out there. The integer reader carries it once for both of its callers, isExist keeps its own, and queryMaxLastUserId goes on without one.

Other edges stay put. An empty table gives no row, so the integer lookups keep 0 and the user lookup keeps its initial value. A table whose only last_id is -3 returns -3 before and after, because the default applies only when there is no row. If two users share the highest last_id, the sort names no tie-breaker, so SQL promises neither of them today; that remains so, and callers should not depend on it.

A test should run against an in-memory database and pin these results: the three-user table giving 12 and b, the user with 4 and 9 giving 9, an unknown user giving 0 and false, a user with two rows giving true, an empty table giving the defaults, and the negative value coming back intact. An update on the user with two rows should still report 2. A closed database should give 0 from both integer lookups and false from the check. None of the package-level signatures change, so the chat cache needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a last_id number for each user id in a small SQLite table. It offers insert, update and
  * existence checks keyed on user_id, plus lookups of the highest last_id overall or for one user.
+ * Each check or lookup fetches at most one row, and only the column it needs.
  * Most methods return -1, false or 0 when the shared database is closed.
  */
 package com.norvetra.chat.database;
@@ -19,6 +20,11 @@
 			+ TABLE_NAME + " (" + columns[ID]
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + columns[USER_ID]
 			+ " VARCHAR," + columns[LAST_ID] + " INT)";
+	/** Position of the value in the single-column cursors that queryFirst returns. */
+	private static final int VALUE = 0;
+	private static final String BY_USER = columns[USER_ID] + "=?";
+	private static final String HIGHEST_FIRST = columns[LAST_ID] + " DESC";
+	private static final String ONE_ROW = "1";
 	private SQLiteDatabase database = null;
 
 	LinkTable(SQLiteDatabase database) {
@@ -50,22 +56,23 @@
 		
 
 		String where[] = { userId };
-		String sql = columns[USER_ID] + "=?";
 
 		if(!isClosed()){
-			return database.update(TABLE_NAME, values, sql, where);
+			return database.update(TABLE_NAME, values, BY_USER, where);
 		}else{
 			return -1;
 		}
 	}
 
+	/**
+	 * One matching row is enough to answer, so no more than one is fetched and it does not matter
+	 * which one it is.
+	 */
 	boolean isExist(String userId) {
 		boolean i = false;
 		String where[] = { userId };
-		String sql = columns[USER_ID] + "=?";
 		if(!isClosed()){
-			Cursor mCursor = database.query(TABLE_NAME, columns, sql, where,
-					null, null, null);
+			Cursor mCursor = queryFirst(ID, BY_USER, where, null);
 			i = mCursor.moveToNext();
 			mCursor.close();
 		}
@@ -75,21 +82,11 @@
 	}
 
 	/**
-	 * Sorting by last_id descending and taking the first row gives the largest stored last_id,
-	 * read by its position in columns. Returns 0 for an empty table.
+	 * Reads last_id without a user filter, which gives the largest one stored. Returns 0 for an
+	 * empty table.
 	 */
 	int queryMaxLastId() {
-		int id = 0;
-		if(!isClosed()){
-			Cursor mCursor = database.query(TABLE_NAME, columns, null, null,
-					null, null, columns[LAST_ID] + " DESC");
-			while (mCursor.moveToNext()) {
-				id = mCursor.getInt(LAST_ID);
-				break;
-			}
-			mCursor.close();
-		}
-		return id;
+		return readLastId(null, null);
 	}
 	
 	/**
@@ -98,11 +95,9 @@
 	 */
 	String queryMaxLastUserId() {
 		String userId = "";
-		Cursor mCursor = database.query(TABLE_NAME, columns, null, null,
-				null, null, columns[LAST_ID] + " DESC");
-		while (mCursor.moveToNext()) {
-			userId = mCursor.getString(USER_ID);
-			break;
+		Cursor mCursor = queryFirst(USER_ID, null, null, HIGHEST_FIRST);
+		if (mCursor.moveToNext()) {
+			userId = mCursor.getString(VALUE);
 		}
 		mCursor.close();
 		return userId;
@@ -113,21 +108,40 @@
 	 * them; otherwise it returns 0.
 	 */
 	int queryLastIdByUser(String userId) {
-		int lastId=0;
 		String where[] = { userId };
-		String sql = columns[USER_ID] + "=?";
+		int lastId = readLastId(BY_USER, where);
+		
+		return lastId;
+	}
+
+	/**
+	 * Returns the highest last_id among the rows that match, or 0 when none do or the database is
+	 * closed. A null selection covers the whole table.
+	 */
+	private int readLastId(String selection, String[] args) {
+		int lastId = 0;
 		if(!isClosed()){
-			Cursor mCursor = database.query(TABLE_NAME, columns, sql, where,
-					null, null, columns[LAST_ID] + " DESC");
-			while (mCursor.moveToNext()) {
-				lastId = mCursor.getInt(LAST_ID);
-				break;
+			Cursor mCursor = queryFirst(LAST_ID, selection, args, HIGHEST_FIRST);
+			if (mCursor.moveToNext()) {
+				lastId = mCursor.getInt(VALUE);
 			}
 			mCursor.close();
 		}
-		
 		return lastId;
 	}
+
+	/**
+	 * Opens a cursor on a single column of at most one row: the first match in the given order, or
+	 * any match if orderBy is null. It does not check for a closed database, and the caller has to
+	 * close the cursor.
+	 */
+	private Cursor queryFirst(int column, String selection, String[] args,
+			String orderBy) {
+		String single[] = { columns[column] };
+		return database.query(TABLE_NAME, single, selection, args,
+				null, null, orderBy, ONE_ROW);
+	}
+
 	private boolean isClosed(){
 		return !database.isOpen();
 	}
